There is no way to put the app's options back to how they were at first install. Once someone has turned vibration off, shown the floating button or hidden the new button, the only way back is to undo each choice by hand or clear the app's data. Clearing data also wipes state that has nothing to do with those choices, such as the flash status and the protected-app answers. A "restore defaults" option in settings needs two things. It needs a single call that returns those user choices to their documented defaults and leaves everything else alone. It also needs a way to tell whether they are already at their defaults.

PreferenceHelper is a thin typed layer over one private SharedPreferences file. Every setter puts a single value on the shared prefEditor and commits it straight away. Every getter reads the key back with a hard-coded default: false for all booleans except vibration, which defaults to true, and 0 for the button size. Nothing in the class ever removes a key, so once a setter has run, the stored value wins over the default forever. The only way to see the defaults again is to wipe the whole preferences file.

Wiping the file is too blunt. It holds several different kinds of data. The vibration flag, the floating widget flag and the hide-new-button flag are choices the user makes. The flash status is runtime state, which FloatingViewService and the widget read to decide whether the light is on. The protected-app and skip-protected-app flags record answers to a one-time prompt. The my-apps ad flag is a one-shot marker that MainActivity flips to false after use. A restore-defaults action should touch only the first group.

I want the list of user options in one place, so that the reset and the "already at defaults" check cannot drift apart. I will add a private static array next to the fields. It will hold PREF_KEY_VIBRATION, PREF_KEY_FLOATING_WIDGET_DISPLAY and PREF_KEY_HIDE_NEW_BUTTON, with a comment saying why the other keys are left out. These keys come in through the existing static import of AppConstants, so no new import is needed.

The button size needs more thought. It is clearly a user choice, but its default in getButtonSize is 0. MainActivity treats 0 as "never set" and writes 200 once. AppInfoDialog applies the value straight to its preview. If a reset removed that key while the app is running, getButtonSize would return 0 until the next start, and the dialog would size its preview to zero. So I leave the button size out of the reset and say so in the array's comment. A later task can reset it properly by writing a real size rather than removing the key.

For the reset itself, I remove each listed key and then commit once. The other option is to call the existing setters with their default values: setVibration(true), setFloatButtonDisplay(false) and setHideNewButton(false). I prefer removal. It leaves the file as it was before the user touched those options, and the getters' own defaults stay the single source of truth. If a getter's default ever changes, the reset follows it for free. Removing and committing through the shared prefEditor matches how every setter already works. Since each setter commits immediately, there are no pending puts on the editor that the reset would flush by accident. The commit is synchronous, like the setters, so another PreferenceHelper instance reads the defaults right after.

The check for "already at defaults" must compare values, not test whether keys exist. If someone turns vibration off and back on, PREF_KEY_VIBRATION is stored as true. That equals the default, so a settings screen should not offer a reset for it. The check is therefore isVibrate() && !isFloatingButtonDisplay() && !getHideNewButton(), built from the existing getters so the defaults are written in only one place.

Here is one example. Suppose vibration has been turned off, so PREF_KEY_VIBRATION holds false. Today isVibrate() returns false, and nothing short of setVibration(true) changes that. After the reset the key is gone, isVibrate() returns the default true, and the new check returns true. Now suppose the user only showed the floating button. The check returns false before the reset. Afterwards isFloatingButtonDisplay() is false, and getFlashStatus() still returns whatever it held, because PREF_KEY_FLASHLIGHT_STATUS is not in the array.

The reset only changes stored values. If the floating button service is running, it keeps running. The caller that offers the reset is responsible for stopping it when the floating flag goes back to false, just as MainActivity already handles setFloatButtonDisplay(false). I will note this in the method's comment. Some comments also need mending. The file header now has to mention the reset. The remark in isVibrate that vibration stays on "until the user turns it off" is still true, but it should add that a reset turns it back on. No existing signature, key name or default changes, so every current caller keeps its behaviour.

A test should cover several cases. First, write false for vibration and true for the floating display and the hide flag. Then call the reset and check, through a fresh PreferenceHelper, that isVibrate() is true and the other two getters are false. The same test should write true for flash status, skip-protected-app and the ad flag, plus a button size of 200, and confirm all of them survive the reset. A second test should check that the defaults check is true on a clean file. It should be false after setHideNewButton(true), and true again after setHideNewButton(false), which shows it compares values rather than keys.

@@ -2,7 +2,9 @@
  * Typed getters and setters over a single private SharedPreferences file named by PREF_NAME. Each
  * setter commits at once and synchronously, so a value written here can be read straight back by
  * another PreferenceHelper instance. When a key is missing, every boolean defaults to false except
- * vibration, and the button size defaults to 0.
+ * vibration, and the button size defaults to 0. The options a user chooses (vibration, floating
+ * button display and hiding the new button) can be put back to those defaults in one call, which
+ * leaves app state such as the flash status and the protected-app answers untouched.
  */
 package com.mellerix.simpleflashlight.MainFunctionality;
 
@@ -17,12 +19,34 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor prefEditor;
 
+    // Keys of the options a user chooses in the app; resetting removes exactly these. Flash status,
+    // the protected-app flags and the ad flag record app state rather than choices, so they stay.
+    // The button size is left out as well: its default of 0 means "not set yet" and is only
+    // replaced with a real size at start-up, so clearing it while running would zero the preview.
+    private static final String[] USER_OPTION_KEYS = {
+            PREF_KEY_VIBRATION,
+            PREF_KEY_FLOATING_WIDGET_DISPLAY,
+            PREF_KEY_HIDE_NEW_BUTTON
+    };
+
     public PreferenceHelper(Context context) {
         this.myContext = context;
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // One editor is created and reused by every setter; each commit writes the value put just
         // before it.
         prefEditor = sharedPreferences.edit();
+    }
+
+    /**
+     * Puts the user options back to their defaults by removing their stored values, so each getter
+     * falls back to its own default. Commits synchronously like the setters. Only stored values
+     * change: a running floating button has to be stopped by the caller.
+     */
+    public void resetUserOptions() {
+        for (String key : USER_OPTION_KEYS) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
     }
 
     public void setFlashStatus(boolean status) {
@@ -58,7 +82,8 @@
     }
 
     public boolean isVibrate() {
-        // Defaults to true, so vibration stays on until the user turns it off.
+        // Defaults to true, so vibration stays on until the user turns it off; resetUserOptions
+        // turns it back on.
         return sharedPreferences.getBoolean(PREF_KEY_VIBRATION, true);
     }
     public boolean isShowMyAppsAd() {
@@ -89,4 +114,12 @@
         // preview.
         return sharedPreferences.getInt(PREF_KEY_BUTTON_SIZE, 0);
     }
+
+    /**
+     * Returns true when every user option currently reads as its default, whether or not a value
+     * is stored for it, so a reset would change nothing.
+     */
+    public boolean areUserOptionsAtDefaults() {
+        return isVibrate() && !isFloatingButtonDisplay() && !getHideNewButton();
+    }
 }
